Most of the negative facet cases in the datatype tests only establish that a value is rejected, not why. A string that should fail for being too short would still pass the test if the pattern turned it away, or if the wrong rule were reported. The rejection cases for the derived string and decimal types should also pin down the constraint code, as is already done for the exclusive minimum, in the same compact one-line style. The totalDigits cases need values with too many digits, since today they only cover one that fits.

The negative cases on the derived types go through isValid, which reduces every InvalidDataException to false. That answers whether a value is refused and throws away the reason. The trailing comments on the string cases, "too short", "too long" and "pattern", state the reason for a human reader, but nothing checks them. The enumeration case with "abcd" and the decimal cases with "100.01" and "1.125" have the same gap.

The information is there to be checked. The int case with "x" and the decimal case with "0" both catch the exception by hand and compare getConstraint() with an expected code. Each takes a full try block with a fail() call and a catch clause, which is probably why only two cases do it while the others settle for the short boolean form. What is missing is a way to state value, type and expected code together in a single line.

I therefore want a small assertion helper, assertInvalid, taking the constraint code, the type and the string. The expected code comes first, matching the order assertEquals uses. It calls valueOf, and when InvalidDataException arrives it compares the code and returns. If valueOf returns normally, control reaches a fail() after the try statement. Any other exception propagates and fails the test, the same policy isValid documents for itself.

I consider having isValid return the code, or null for a valid value, and decide against it. The positive cases read well as assertTrue(isValid(...)), and a null result could mean either acceptance or an exception carrying no code. Keeping two helpers leaves the boolean form for cases where only acceptance matters, and lets the new one treat acceptance as a failure with a message of its own. Repeating the try block for each facet would also work, but it would bury the values in scaffolding.

Take "1.125" on the decimal type as an example. Under the present check the result is false, and the assertion passes whether the exception says cvc-fractionDigits-valid, cvc-maxInclusive-valid or anything else. With the helper, only cvc-fractionDigits-valid passes; an exception naming the maximum makes assertEquals fail and show both codes. Likewise "a" on the string type passes today on any InvalidDataException, and afterwards it passes only with cvc-minLength-valid.

Checking a code is only sound if the value breaks a single rule, because otherwise the test would depend on the order in which facets are evaluated. The existing values are well chosen for that. "a" and "abcde" are both plain lowercase, so only their length is wrong, while "AB" has an acceptable length and fails on case. "ab12" is within the length bounds and has one digit too many for the pattern. "100.01" has two fraction digits, which the limit of 2 allows, so only the maximum is broken, and "1.125" is well below that maximum. I want this property written beside the cases, so that someone adding a value later keeps to it.

The decimal "0" is currently tested twice, once as a plain rejection and once by hand for its code. A single call covers both, since it demands a rejection and the code cvc-minExclusive-valid. The hand-written int check can take the same form with cvc-datatype-valid.1.2.1 unchanged. Neither loses anything: an accepted value still fails, and a wrong code still fails.

The totalDigits loop has a different hole. It asks only whether "-12" is accepted with a limit of two, which would hold even if the facet were ignored entirely. A value with three digits closes that. It has to stay inside the range of every base in the loop, or the byte type could refuse it for its range instead. "-123" works, because the smallest byte is -128, and it keeps the sign in play as "-12" does. The expected code is cvc-totalDigits-valid, and I derive the type once per base and use it for both checks.

Inside that loop a bare code mismatch would not say which type is at fault. The helper therefore puts the type and the quoted value into its message, both when the code differs and when the value is accepted. How informative the type part is depends on what toString gives for a derived type, but the value and the two codes are useful in any case.

The facet codes I expect follow the naming of the validation rules in the XML Schema datatypes recommendation, and the existing cvc-minExclusive-valid fits that scheme. The datatype classes very likely use the same names for the other facets, but that still has to be confirmed by running the tests. If one differs, the right response is to look at why the type reports another rule, not to fall back to the boolean check.

@@ -32,6 +32,22 @@
         }
     }
 
+    /**
+     * Checks that the value is rejected, and by the rule with the given constraint code. An
+     * accepted value fails the test.
+     */
+    private static void assertInvalid(String constraint, DataType type, String s)
+    {
+        String message = type + ": \"" + s + "\"";
+        try {
+            type.valueOf(s);
+        } catch (InvalidDataException e) {
+            assertEquals(message, constraint, e.getConstraint());
+            return;
+        }
+        fail(message + " is valid, expected " + constraint);
+    }
+
     @Test
     public void lexicalChecksAndWhiteSpace()
         throws Exception
@@ -51,14 +67,9 @@
         assertEquals("a b", TokenType.BASE.normalizeWhiteSpace(" a\t\n b "));
         assertEquals(DataType.WhiteSpace.COLLAPSE, TokenType.BASE.getWhiteSpace());
 
-        try {
-            IntType.BASE.valueOf("x");
-            fail();
-        } catch (InvalidDataException e) {
-            // The constraint code names the rule that failed, so tests can tell a lexical error
-            // from a facet error.
-            assertEquals("cvc-datatype-valid.1.2.1", e.getConstraint());
-        }
+        // The constraint code names the rule that failed, so tests can tell a lexical error from a
+        // facet error.
+        assertInvalid("cvc-datatype-valid.1.2.1", IntType.BASE, "x");
     }
 
     @Test
@@ -74,12 +85,14 @@
         DataType t = r.derive();
 
         assertTrue(isValid(t, "abc1"));
-        assertFalse(isValid(t, "a"));      // too short
-        assertFalse(isValid(t, "abcde"));  // too long
-        assertFalse(isValid(t, "AB"));     // pattern
+        // "a" and "abcde" match the pattern, so only their length is wrong; "AB" has a valid
+        // length, so only the pattern rejects it.
+        assertInvalid("cvc-minLength-valid", t, "a");
+        assertInvalid("cvc-maxLength-valid", t, "abcde");
+        assertInvalid("cvc-pattern-valid", t, "AB");
         // "ab12" has four characters, within the length bounds, so only the pattern rejects it:
         // \d? allows one digit at most.
-        assertFalse(isValid(t, "ab12"));   // pattern matches the whole string only
+        assertInvalid("cvc-pattern-valid", t, "ab12");  // pattern matches the whole string only
 
         // A restriction of t keeps its facets and adds its own.
         Restriction r2 = new Restriction(t);
@@ -88,7 +101,7 @@
         r2.setEnumeration(new String[] { "ab", "abc" }, null, null);
         DataType t2 = r2.derive();
         assertTrue(isValid(t2, "abc"));
-        assertFalse(isValid(t2, "abcd"));
+        assertInvalid("cvc-enumeration-valid", t2, "abcd");
         assertEquals(2, t2.getEnumeratedValues().length);
         // Deriving t2 leaves t unchanged: t still has no enumeration facet.
         assertNull(t.getEnumeratedValues());
@@ -103,18 +116,11 @@
         // minimum, and "1.125" has three fraction digits against a limit of 2.
         assertTrue(isValid(t3, "100.00"));
         assertTrue(isValid(t3, "0.01"));
-        assertFalse(isValid(t3, "0"));
-        assertFalse(isValid(t3, "100.01"));
-        assertFalse(isValid(t3, "1.125"));
-
-        try {
-            t3.valueOf("0");
-            fail();
-        } catch (InvalidDataException e) {
-            // The failing bound is named by its facet, so the reason for rejecting "0" can be told
-            // apart from other facets.
-            assertEquals("cvc-minExclusive-valid", e.getConstraint());
-        }
+        // Each value breaks exactly one facet, so the expected code does not depend on the order in
+        // which the facets are checked.
+        assertInvalid("cvc-minExclusive-valid", t3, "0");
+        assertInvalid("cvc-maxInclusive-valid", t3, "100.01");
+        assertInvalid("cvc-fractionDigits-valid", t3, "1.125");
     }
 
     @Test
@@ -129,7 +135,11 @@
             r.setTotalDigits(2, false);
             // "-12" has two digits, so it fits totalDigits 2 on each integral base and on decimal;
             // the base's toString labels any failing case.
-            assertTrue(base.toString(), isValid(r.derive(), "-12"));
+            DataType derived = r.derive();
+            assertTrue(base.toString(), isValid(derived, "-12"));
+            // A third digit breaks only totalDigits: "-123" is still in the range of every base,
+            // byte included.
+            assertInvalid("cvc-totalDigits-valid", derived, "-123");
         }
         Restriction r = new Restriction(DecimalType.BASE);
         r.setTotalDigits(2, false);
